An image element always takes up and draws at the image's own pixel size, plus margins. Layouts cannot show a large bitmap as a thumbnail or enlarge a small icon without resampling the image first. Callers should be able to give an optional target size that the element reserves in the layout and draws the image at. Existing callers that give no size should see no change.

Right now the image's own pixel size drives everything. `getSize` adds the margins to `image.getSize()`. `getImageData` builds the `Slide` with `Size.to_SizeF(image.getSize())` as its size. Nothing in the element can separate "how many pixels the bitmap has" from "how much room it takes on the page". The only way to get a different footprint is to resample the `Image` before wrapping it. That costs memory and loses quality, even though the `Slide` already carries its own size next to the encoded bytes.

I want an optional display size that is set when the element is created. The two-argument constructor delegates with `null`, which means "use the pixel size". A new three-argument constructor takes a `SizeF`. A small `getDisplaySize` accessor returns either a copy of the stored size or the converted pixel size. Both `getSize` and the `Slide` construction then read from that one accessor, so the layout footprint and the drawn size cannot drift apart. I considered scaling inside `getImageData` by resampling before encoding. I rejected it: it would change the cached bytes and the capacity estimates. Keeping the full-resolution data and letting the slide's size do the scaling is simpler. Whether the slide consumer actually stretches the data to that size probably holds, given that it takes the size separately, but it still has to be checked downstream.

For edge cases, I reject a width or height that is zero or negative with an `IllegalArgumentException`, because such a size would make a degenerate layout box. I copy the incoming `SizeF` when it is stored and when it is handed out. That way a caller mutating its instance later cannot resize an element that is already laid out. Encoding and the memory stream capacity logic still use `image.getWidth()` and `image.getHeight()`, which is correct because the bytes are still the real pixels. The location math with `getMargin().getLeft()` and `getTop()` is unchanged. `NodeFactory.createImageItem` and its use in `Block` keep calling the two-argument constructor, so they behave exactly as before. The comment on `getSize` needs rewording, since it would no longer always be the image size.

Take a 100x50 image with a margin of 5 on every side. Today `getSize` gives 110x60, and the slide is 100x50 at the location offset by (5, 5). With the two-argument constructor that stays 110x60 and 100x50, because `Size.to_SizeF` yields the same float values. With a display size of 200x100, `getSize` gives 210x110, and the slide is 200x100 at the same (5, 5) offset, while `imageData` still holds the 100x50 encoding.

A test should pin down several things:
- The default path gives the same sizes as today.
- An explicit size appears in both `getSize` (plus margins) and the drawable slide.
- Mutating the passed `SizeF` afterwards has no effect.
- Non-positive dimensions throw.

@@ -14,19 +14,45 @@
  */
 public class ImageElement extends Element2 {
     private final Image image;
+    private final SizeF displaySize;
     private byte[] imageData;
 
     public ImageElement(Image image, Margin margin) {
+        this(image, margin, null);
+    }
+
+    /**
+     * Creates an element that lays out and draws the image at the given size instead of its pixel
+     * size. A null display size keeps the image's own size.
+     */
+    public ImageElement(Image image, Margin margin, SizeF displaySize) {
+        if (displaySize != null && (displaySize.getWidth() <= 0 || displaySize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("displaySize must have a positive width and height");
+        }
         this.image = image;
+        this.displaySize = displaySize == null
+                ? null
+                : new SizeF(displaySize.getWidth(), displaySize.getHeight());
         setMargin(margin);
+    }
+
+    /**
+     * Returns the size the image occupies inside the margins: the explicit display size if one was
+     * given, otherwise the image's own size.
+     */
+    public SizeF getDisplaySize() {
+        return displaySize != null
+                ? new SizeF(displaySize.getWidth(), displaySize.getHeight())
+                : Size.to_SizeF(image.getSize());
     }
 
     @Override
     public SizeF getSize() {
-        // Reported size is the image size plus margins on every side.
+        // Reported size is the display size plus margins on every side.
+        SizeF s = getDisplaySize();
         return new SizeF(
-                image.getSize().getWidth() + getMargin().getLeft() + getMargin().getRight(),
-                image.getSize().getHeight() + getMargin().getTop() + getMargin().getBottom());
+                s.getWidth() + getMargin().getLeft() + getMargin().getRight(),
+                s.getHeight() + getMargin().getTop() + getMargin().getBottom());
     }
 
     @Override
@@ -64,6 +90,6 @@
         PointF l = getLocation();
         // Location is read on every call, so the slide follows the element's latest move.
         PointF slideLocation = new PointF(l.getX() + m.getLeft(), l.getY() + m.getTop());
-        return new Slide(slideLocation, Size.to_SizeF(image.getSize()), imageData);
+        return new Slide(slideLocation, getDisplaySize(), imageData);
     }
 }
